Applying an effect is not safe when the same effect is applied again before the first call has finished, for example from something a hit sets off. The effect keeps one result object plus the current source and total amount on itself. A nested or later apply wipes the outer call's count and animations and swaps its source and amount for the rest of its targets. Callers that check the returned count, such as the one that reacts when nothing was hit, can then decide wrongly. Each apply should work with, and return, results of its own.

Right now an Effect holds three pieces of per-call data as instance members. There is the final `state`, a ScanState created once in each constructor, and there are the mutable `source` and `amount` fields. Every apply overload begins by calling `state.reset()`. The creature-and-target overload then writes `this.source` and `this.amount`, and each collected entity goes through `applyTo`, which reads those fields back and bumps `state.count` and `state.visited`. The header comment and the field comments even state the consequence openly: every apply on the same effect overwrites what the previous one returned.

The effect data is shared. There is one Effect object per record, and `NONE` is a single static. That makes this design fragile in two ways. The first is plain reuse. A caller that keeps the returned ScanState and applies the same effect again sees its earlier result change under it, because both calls return the same object. The second is more serious: reentrancy. `applyTo` calls `target.takeDamage`, `getEnergy().addCapped`, `fallAsleepEffect` and similar methods on the hit entity. A hit can probably set off further effects, such as triggered ones or something reacting to damage or death, and one of those may well be the same Effect instance. When that nested apply runs, it resets the shared state and replaces `source` and `amount`. Then control returns to the outer loop, which carries on with the remaining targets.

Here is a concrete case. Take an effect with power 4, applied by creature A with extra power 2 over three collected creatures. The outer call sets amount to 6 and source to A. Say the first hit leads to a nested apply of the same effect with no source and extra 0 on one entity. That nested call resets the count to 0, sets source to null and amount to 4, and lands one hit, so the nested caller sees count 1. The outer loop resumes, and the second and third targets are now hit for amount 4 with no source. Without a source there is no health-based bonus from `Rng.nextIndex`, so they take less damage than intended. The count climbs to 4, because the outer first hit is only counted after the nested call returns, and the outer caller gets back the very same object the nested caller got, with the nested hit mixed in. Both callers end up holding one object that finally reads 4.

This matters to callers. The code that applies an effect from a source reads `state.count` straight after `applyFromSource`, and it treats a permanent effect with a count of 0 as having hit nothing. A count that has been reset or inflated by someone else's call steers that decision wrongly.

The fix I want is to stop keeping any per-call data on the effect. Each apply creates its own ScanState, computes the total amount into a local variable, and hands target, source, amount and state to `applyTo` as arguments. Then a nested apply has its own locals and its own state object, and the outer call's values survive untouched.

Another route would be to keep the fields but save and restore them around nested calls, or to keep a small stack of states on the effect. Both keep the hidden coupling. Both need care at every exit path, including the early return for non-creature targets, and neither fixes the plain-reuse case where a caller holds on to an earlier result. Guarding against reentry by refusing a nested apply would change game behaviour, because the nested effect would silently not happen. Passing the values down is the smallest change that makes each call self-contained, and `applyTo` is private, so its signature is free to change.

I keep the way a state starts out exactly as it is today. Currently the constructor builds a ScanState with `new ScanState(this)` and apply calls `reset()` on it before use. A small private helper will do the same two steps on a fresh object and return it, so whatever `reset` puts in place, it is there at the start of every call just as now. The state keeps its back-reference to the effect because it is still built with `this`. Since nothing else uses the long-lived `state` anymore, the field and its construction in both constructors go away, along with the `source` and `amount` fields and their comments. All of them were private, so no other class can depend on them.

The coordinate overload gets the same treatment. It used to set `this.source = null`, and it now passes `null` as the source to `applyTo` explicitly, so a cell-based apply still never gets a damage bonus and never skips anything through `excludesTarget`. The early branch for a non-creature target passes the caller's source and the computed amount, so an item target behaves exactly as before.

Inside `applyTo` the body barely changes. `source` and `amount` are now parameters with the same names, and `state` is the parameter rather than the field. The null check and the skip of the source when the area excludes the target still hold. The same goes for the bonus bound of 1 plus half the source's non-negative health, the minimum of 1 damage and of 1 healing, and the early return for type 0 that leaves the count and animations alone. A single call with no nesting gives the same results as today. Power 4 with extra 2 is still 6, and with a bonus of 2 against shield 10 it still deals 1.

For callers, the signatures of `apply` and `applyFromSource` stay the same and each still returns a ScanState, so the code that reads `state.count` right away and the quest code that ignores the result compile unchanged and see the same values for an ordinary call. The visible difference is that two applies now return different objects, and an earlier result no longer changes when the effect is applied again. The file's header comment currently says the opposite of this, so I rewrite it to describe per-call state.

A test should apply the same effect twice in a row and check that the first returned state keeps its count, and that the two states are not the same object. A second test should use an entity whose `takeDamage` applies the same effect again with a different source and power. It should check that the outer call's remaining targets are hit with the outer amount and source, and that the outer count covers only the outer hits. A cell-based apply should still report hits with no source bonus, and an item target should still be counted once.

@@ -1,10 +1,11 @@
 /*
  * Reads effects from a data stream and applies them to the entities their area collects. Each
- * record read gets the next index, and the first one becomes NONE. An apply call resets the
- * effect's single ScanState, stores the source and the total amount in fields, and then runs
- * applyTo on each collected entity. applyTo picks the action from the effect's type name, counts
- * each hit entity and records an FxAnimation for it. Because the state and those fields belong to
- * the effect, every apply on the same effect overwrites what the previous one returned.
+ * record read gets the next index, and the first one becomes NONE. An apply call starts a fresh
+ * ScanState of its own, works out the total amount, and then runs applyTo on each collected
+ * entity with that state, the source and the amount. applyTo picks the action from the effect's
+ * type name, counts each hit entity and records an FxAnimation for it. Nothing of a call is kept
+ * on the effect, so an apply that starts while another is running, or after it, leaves the
+ * results of the other call alone.
  */
 package area;
 
@@ -56,18 +57,6 @@
     private final String suffixKey;
     private String description;
     private String suffix;
-    /**
-     * A single state object per effect. Every apply resets and returns this same object, so a
-     * caller must read the results before the next apply on this effect.
-     */
-    private final ScanState state;
-
-    /**
-     * These are set at the start of each apply and read by applyTo, so they hold only the values
-     * of the call in progress.
-     */
-    private Creature source;
-    private int amount;
 
     private Effect() {
         index = 0;
@@ -80,7 +69,6 @@
         duration = 0;
         // reinit is not called here, so this effect's description and suffix stay empty.
         descriptionKey = suffixKey = description = suffix = "";
-        state = new ScanState(this);
     }
 
     public Effect(DataInputStream dis) throws IOException {
@@ -93,7 +81,6 @@
         duration = dis.readByte();
         descriptionKey = dis.readUTF();
         suffixKey = dis.readUTF();
-        state = new ScanState(this);
         // Looks up the localised description and suffix from the keys that were just read.
         reinit();
         // the first effect of the file is the one that does nothing
@@ -206,36 +193,44 @@
     }
 
     /**
+     * Makes the state for one apply call. Each call gets its own object, so what it returns stays
+     * as it was when later or nested calls on this effect run.
+     */
+    private ScanState newState() {
+        ScanState state = new ScanState(this);
+        state.reset();
+        return state;
+    }
+
+    /**
      * Applies the effect to every creature the area collects between the source (or the target
      * itself) and the target; an item target takes it directly.
      */
     public final ScanState apply(GameMap map, Creature source, Entity target, int power, boolean iterating) {
-        state.reset();
-        this.source = source;
+        ScanState state = newState();
         // The total is the base power plus the extra power passed in; base 4 with extra 2 gives 6.
-        this.amount = this.power + power;
+        int amount = this.power + power;
         // A target that is not a creature skips area collection and takes the effect alone.
         if (!(target instanceof Creature)) {
-            applyTo(target);
+            applyTo(target, source, amount, state);
             return state;
         }
         // With no source, the area is collected from the target to itself.
         Entity origin = source != null ? source : target;
         Enumeration e = area.collectBetween(map, origin, target, this);
         while (e.hasMoreElements()) {
-            applyTo((Entity) e.nextElement());
+            applyTo((Entity) e.nextElement(), source, amount, state);
         }
         return state;
     }
 
     public final ScanState apply(GameMap map, int x, int y, int power, boolean iterating) {
-        state.reset();
-        this.source = null;
-        this.amount = this.power + power;
-        // The given cell is passed as both ends of the span the area collects.
+        ScanState state = newState();
+        int amount = this.power + power;
+        // The given cell is passed as both ends of the span the area collects; there is no source.
         Enumeration e = area.collectCells(map, x, y, x, y, this);
         while (e.hasMoreElements()) {
-            applyTo((Entity) e.nextElement());
+            applyTo((Entity) e.nextElement(), null, amount, state);
         }
         return state;
     }
@@ -247,7 +242,11 @@
     public void visit(GameMap map, int x, int y) {
     }
 
-    private void applyTo(Entity target) {
+    /**
+     * Applies the effect to one entity for the call that owns the given state, with that call's
+     * source (null if none) and total amount.
+     */
+    private void applyTo(Entity target, Creature source, int amount, ScanState state) {
         // Null entries are ignored. When the area excludes the target, the source itself is
         // skipped.
         if (target == null || (area.excludesTarget() && target == source)) {
